Cancelling a scene preload does not stop its work. If the caller of `preload` is cancelled, the font and image loads that it started keep running in the background for a scene nobody is waiting for. `preloadAllFonts` and `preloadAllImages` also log the cancellation and then return as if they had finished.

When the caller is cancelled, its unfinished loads should be cancelled too, not logged as failed, and all three methods should end with the cancellation. The 300 ms image limit must still end only the wait, so late images keep loading. If only the background scope is cancelled, the methods should still return normally.

Both `preloadAllFonts` and `preloadAllImages` start one `async` per asset in `executor.backgroundScope` and then call `awaitAll`. Those tasks belong to the background scope and are not children of the coroutine that calls the method. Cancelling the caller therefore interrupts `awaitAll` and nothing else: every load that has not finished carries on, and no code keeps a reference through which it could be stopped.

The second half of the problem is the `catch(e: CancellationException)` around each wait. It writes the "Cancelled preloading" message and falls out of the method, so a direct caller sees a normal return from a wait that was cut short. `preload` hides this part, because `coroutineScope` and `fontsJob.join()` notice the cancellation themselves and throw. It does not hide the first part, since nothing in `preload` reaches the background tasks either.

This matters in practice because the root scene renderer calls `assetPreloader.preload(scene)`. A renderer is probably cancelled when its scene is replaced or closed, and at that moment the old scene's loads compete with those of the next scene. I have not checked how the renderer manages its coroutine, but the method should be correct for any caller that can be cancelled.

Take a scene with two non-generic fonts whose loads each need two seconds, and a caller that is cancelled after 100 ms. Under the present lines `awaitAll` throws, the message "Cancelled preloading 2 fonts" is logged, and both loads run for another 1.9 seconds and then log their result. Under the new lines the same message is logged, both tasks are cancelled at 100 ms, and `preloadAllFonts` throws the `CancellationException`.

The obvious alternative is to start the loads as children of the calling coroutine instead of in `executor.backgroundScope`. That would give cancellation for free, but it would move the work off the scope the executor provides. It would also make `withTimeoutOrNull(300L)` cancel or wait for slow images, because a scope does not finish before its children do. The background scope is a deliberate choice here, so I keep it and forward the cancellation explicitly.

The image limit is what makes a naive fix wrong. A timeout reaches `preloadAllImages` as a `CancellationException` too, so cancelling the tasks in that catch block would abort every image slower than 300 ms. Today such an image finishes in the background after `preload` has moved on, and that is useful for a later draw. The cancellation of the caller and the expiry of the limit have to be treated differently.

Testing for `TimeoutCancellationException` would not separate them reliably, because a caller may wrap the whole call in its own timeout, and that one should stop the loads. Instead I split the image work into starting the tasks and waiting for them. `preload` then holds the task list outside `withTimeoutOrNull`, where the expired limit is no longer an exception but simply a null result. Only a real cancellation of `preload` gets past that point.

The forwarding itself is a small inline helper, `cancelOnCancellation`, which runs a wait over a list of tasks, cancels all of them if the wait throws a `CancellationException`, and rethrows. Calling `cancel` on a completed `Deferred` has no effect, so there is no need to filter the list first. In `preload` the helper also covers `fontsJob.join()`, so an image that missed the limit is still stopped if the caller is cancelled while fonts are being awaited.

For a concrete image case, take one image that needs 50 ms and another that needs 900 ms. Without a cancellation, both versions stop waiting at 300 ms, log "Cancelled preloading 2 images", go on to the fonts, and let the second image finish at 900 ms. If the caller is cancelled at 500 ms while a slow font is still loading, the present lines let the second image run on to 900 ms, whereas the new lines cancel it at 500 ms.

Rethrowing every `CancellationException` from the waits would go too far. `awaitAll` also throws one when the background scope itself has been cancelled while the caller is still active, and today that case is logged and the method returns normally. I keep that by calling `currentCoroutineContext().ensureActive()` after the log message: it throws only if the calling coroutine is cancelled. Inside `withTimeoutOrNull` the current context is that of the timeout, so an expired limit throws there and is turned into null as usual.

The `catch` inside each task needs similar care, because it takes every `Throwable`. A load cancelled through the new path would otherwise be reported as "Preload failed", which is misleading. Rethrowing by exception type would be risky, since a loader with an internal timeout could throw a `CancellationException` of its own, and that would end the wait for all the other assets. Calling `ensureActive()` first distinguishes the two: a cancelled task ends quietly, and a loader's own failure is still only logged.

Two limits remain. Cancellation in coroutines is cooperative, so a loader that blocks its thread runs to its end even after its task is cancelled; whether the font and image loaders suspend still has to be checked. Also, if collecting the fonts throws inside `fontsJob`, the surrounding scope is cancelled and the images now stop as well. `preload` already fails in that case, so I consider stopping the rest of its work consistent.

The signatures of the public methods stay as they are, so the renderer's call compiles unchanged. The log messages keep their wording, and the image count now comes from the task list, which has one entry per image. The 300 ms are now counted from the moment the image tasks have been started, rather than from before the image boxes are collected. That collection does not suspend, so the limit could never interrupt it. The comment at the top says that a cancelled wait is logged instead of rethrown; that becomes false and has to be rewritten.

Tests should use loaders that suspend until released and a background scope separate from the caller. One test cancels `preload` and checks that the pending font and image loads are cancelled and that no "Preload failed" message appears. Another lets the image limit expire and checks that the slow image still completes. Two more cancel only the background scope, expecting a normal return, and let a loader throw its own `CancellationException`, expecting the other assets still to be awaited.

@@ -2,8 +2,9 @@
  * Preloads the fonts and images that a scene's box tree refers to, so they are ready before the
  * scene is drawn. preload starts font loading, then runs image loading with a 300 ms limit, and
  * finally waits for fonts with no limit. Each asset loads in its own async task in the executor's
- * background scope. A failure in one asset is only logged. A cancelled wait is logged instead of
- * rethrown.
+ * background scope. A failure in one asset is only logged. If the caller is cancelled, its loads
+ * that are still running are cancelled too, and the cancellation is rethrown. Reaching the image
+ * limit only ends the wait; the images that missed it keep loading.
  */
 package com.calreren.sdk.assets
 
@@ -19,9 +20,12 @@
 import com.calreren.sdk.parsers.JGOExpressionContext
 import com.calreren.sdk.ui.tasks.JGOExecutor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -87,12 +91,14 @@
                                 }
                             }
                         } catch (t: Throwable) {
-                            // Any failure while loading a single font is only logged
+                            // A cancelled task ends here. Any other failure while loading a single
+                            // font is only logged
+                            ensureActive()
                             logger.verbose(LogTag) { "Preload failed for $font: $t" }
                         }
                     }
                 }
-                .awaitAll()
+                .cancelOnCancellation { it.awaitAll() }
             logger.verbose(LogTag) {
                 "Completed preloading ${fonts.size} fonts for scene ${scene.templateId}"
             }
@@ -100,10 +106,21 @@
             logger.verbose(LogTag) {
                 "Cancelled preloading ${fonts.size} fonts for scene ${scene.templateId}"
             }
+            // Throws if the caller was cancelled. If only the background scope was cancelled, the
+            // method returns normally.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     suspend fun preloadAllImages(scene: JGOScene) {
+        startImageTasks(scene).cancelOnCancellation { awaitImageTasks(scene, it) }
+    }
+
+    /**
+     * Starts one background task per image and returns without waiting. The caller decides how long
+     * to wait for the tasks and when to cancel them.
+     */
+    private fun startImageTasks(scene: JGOScene): List<Deferred<*>> {
         val images = scene.rootBox.tree
             .asSequence()
             .filter { it.boxType == JGOBoxType.IMAGE }
@@ -116,39 +133,65 @@
             .filterNot { imageSizeRepository.contains(it) }
             .toList()
         if (images.isEmpty()) {
-            return
+            return emptyList()
         }
 
         logger.verbose(LogTag) {
             "Preloading ${images.size} images for scene ${scene.templateId}"
         }
+        return images.map { url ->
+            executor.backgroundScope.async {
+                try {
+                    imageLoader.loadFile(url, force = true)
+                    logger.verbose(LogTag) { "Preloaded $url" }
+                } catch(e: Throwable) {
+                    // A cancelled task ends here. Any other failure is only logged
+                    ensureActive()
+                    logger.verbose(LogTag) { "Preload failed $url: $e" }
+                }
+            }
+        }
+    }
+
+    /** Waits for the image tasks. Does not cancel them when the wait itself is cancelled. */
+    private suspend fun awaitImageTasks(scene: JGOScene, tasks: List<Deferred<*>>) {
+        if (tasks.isEmpty()) {
+            return
+        }
         try {
-            images
-                .map { url ->
-                    executor.backgroundScope.async {
-                        try {
-                            imageLoader.loadFile(url, force = true)
-                            logger.verbose(LogTag) { "Preloaded $url" }
-                        } catch(e: Throwable) {
-                            logger.verbose(LogTag) { "Preload failed $url: $e" }
-                        }
-                    }
-                }
-                .awaitAll()
+            tasks.awaitAll()
             logger.verbose(LogTag) {
-                "Completed preloading ${images.size} images for scene ${scene.templateId}"
+                "Completed preloading ${tasks.size} images for scene ${scene.templateId}"
             }
         } catch(e: CancellationException) {
-            logger.verbose(LogTag) { "Cancelled preloading ${images.size} images for scene ${scene.templateId}" }
+            logger.verbose(LogTag) { "Cancelled preloading ${tasks.size} images for scene ${scene.templateId}" }
+            // As for fonts, only a cancellation of the waiting coroutine is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     suspend fun preload(scene: JGOScene) = coroutineScope {
         // Fonts start first so they load while images are being awaited.
         val fontsJob = async { preloadAllFonts(scene) }
-        withTimeoutOrNull(300L) { preloadAllImages(scene) }
-        // Fonts are awaited in full after the image wait has finished or timed out.
-        fontsJob.join()
+        startImageTasks(scene).cancelOnCancellation { imageTasks ->
+            // The limit only ends the wait. Images that miss it keep loading in the background.
+            withTimeoutOrNull(300L) { awaitImageTasks(scene, imageTasks) }
+            // Fonts are awaited in full after the image wait has finished or timed out.
+            fontsJob.join()
+        }
+    }
+
+    /**
+     * Runs [wait] and cancels these tasks if it is cancelled. The tasks live in the background
+     * scope, so cancelling the waiting coroutine does not reach them by itself.
+     */
+    private inline fun List<Deferred<*>>.cancelOnCancellation(wait: (List<Deferred<*>>) -> Unit) {
+        try {
+            wait(this)
+        } catch(e: CancellationException) {
+            forEach { it.cancel() }
+            throw e
+        }
     }
 
     private fun JGOBox.fontsOf(): List<JGOFontDescriptor> {
